Region item restrictions apply to everyone, staff included. An admin standing in a zone that disables an item cannot use it or throw it to test or fix the zone without first editing the region's flags. `checkItemUse` even takes the player and then ignores them. Players holding the `duckyzones.bypass.items` permission should be exempt from both item flags. Listeners also need player-aware ways to ask the "disabled completely" and "throw disabled" questions, so they can honour the same exemption. Location-only checks should keep answering exactly as they do now.

Today the service answers every question from the location and the material alone. `isCompletelyDisabled` and `isThrowDisabled` look the material up in the merged `DISABLE_COMPLETELY` or `DISABLE_THROW` set. `checkItemUse` and `checkThrow` go through `checkMaterial`, which returns a denial naming the first source region and its priority. `checkItemUse` receives a `Player`, but the argument is never read. Nothing in the class can tell a staff member apart from anyone else, so there is no way to exempt someone short of changing the region.

The `Player` parameter on `checkItemUse` is the natural hook, and `canUseItem` already funnels through it. I want a single rule: a player who holds one permission node is exempt from both item flags. I will put the node in a public constant, `BYPASS_PERMISSION`, with the value `duckyzones.bypass.items`, so listeners and any permission documentation can refer to it. A private `canBypass(Player)` helper returns true only for a non-null player for whom `hasPermission` succeeds. A null player never bypasses. That keeps the player-aware methods safe to call from places that have no player at hand.

One alternative is a third flag on the region, listing exempt players or groups. That pushes per-person data into region configuration and would need resolver and storage changes. This class cannot make those changes, and server owners would have to repeat the same list in every region. A permission node is what server owners already manage for staff, and it needs nothing from the resolver.

Another alternative is to put the permission check inside `containsMaterial` or `checkMaterial`. Those helpers have no player, and threading one through would change the meaning of the location-only methods. I prefer to leave both private helpers untouched. The bypass is layered on top, at the public entry points that know who is acting.

In `checkItemUse`, the existing null-or-air guard stays first. Right after it, a bypassing player gets `Optional.empty()`. This is the one change existing callers will notice. Both listeners call `checkItemUse(player, player.getLocation(), item).isPresent()`, so a bypassing player now passes those checks. `canUseItem` needs no code change because empty already maps to true. Its comment says empty means no restriction, though, so I will reword it to say empty also covers a bypassing player.

For throwing, I add `checkThrow(Player, Location, Material)`. It returns empty for a bypassing player and otherwise delegates to the existing two-argument `checkThrow`. I also add `canThrow(Player, Location, Material)`, which mirrors `canUseItem` with `map(RegionRestrictionResult::allowed).orElse(true)`. For the boolean side I add `isCompletelyDisabled(Player, Location, Material)` and `isThrowDisabled(Player, Location, Material)`. Each is false for a bypassing player and otherwise returns the location-only answer. The new overloads differ in arity from the originals, so there is no ambiguity, even for a literal null as the player. The two-argument methods stay exactly as they are.

That leaves some caller paths unaffected until the listeners switch over. The fishing rod check, the bow check and the throw checks call `isCompletelyDisabled(location, material)` or `checkThrow(location, material)`. They keep applying to everyone. That is intended: this class only provides the player-aware variants. The class header comment describes the methods, so I will extend it to say that the player-taking methods honour the permission and the location-only ones ignore it.

Example one: a material is in the `DISABLE_COMPLETELY` set of a region with priority 10, and the player has no bypass permission. `checkItemUse` returns a result with `allowed` false, that flag, the region id and priority 10, both before and after. `canUseItem` is false both times.

Example two: the same player holds `duckyzones.bypass.items`. Before, the result is the same denial. After, it is `Optional.empty()`, and `canUseItem` turns true. For a throw of a material in `DISABLE_THROW`, the new `checkThrow(player, ...)` gives empty for that player and `canThrow` gives true. `checkThrow(location, material)` still gives the denial.

Edge cases: an air item or a null item still returns empty before the permission is consulted, so nothing changes there. A null player passed to the new overloads behaves exactly like the location-only method. Bukkit treats an undeclared permission as defaulting to operators, so ops would probably bypass unless the node is declared with another default in the plugin descriptor. That still has to be checked. I do not touch `isThrowableMaterial`, which consults no flag and no player.

Tests should pin down several things. A player without the permission gets the same denial as before from `checkItemUse` and from the new `checkThrow` overload. A player with it gets empty from both, true from `canUseItem` and `canThrow`, and false from both player-aware boolean overloads. The location-only methods still deny for that material regardless of who is nearby. A null player never bypasses.

@@ -4,7 +4,9 @@
  * RegionFlagResolver, which merges the sets of all tied highest-priority regions, so a material
  * listed by any of them is blocked. The boolean methods answer yes or no. checkItemUse and
  * checkThrow return a denial naming the first source region and its priority, or empty when
- * nothing applies.
+ * nothing applies. A player holding BYPASS_PERMISSION is exempt: checkItemUse and the overloads
+ * that take a player give no restriction for them, while the location-only methods ignore
+ * permissions entirely.
  */
 package pl.elrador.duckyzones.services;
 
@@ -26,6 +28,11 @@
  */
 public class RegionItemRestrictionService {
 
+    /**
+     * Permission that exempts a player from both the disable-completely and disable-throw flags.
+     */
+    public static final String BYPASS_PERMISSION = "duckyzones.bypass.items";
+
     private final RegionFlagResolver resolver;
 
     public RegionItemRestrictionService(RegionFlagResolver resolver) {
@@ -41,8 +48,24 @@
     }
 
     /**
-     * Empty means no restriction and yields true; a present result from checkMaterial is always a
-     * denial, so it yields false.
+     * Like isCompletelyDisabled(Location, Material), but false for a player holding the bypass
+     * permission.
+     */
+    public boolean isCompletelyDisabled(Player player, Location location, Material material) {
+        return !canBypass(player) && isCompletelyDisabled(location, material);
+    }
+
+    /**
+     * Like isThrowDisabled(Location, Material), but false for a player holding the bypass
+     * permission.
+     */
+    public boolean isThrowDisabled(Player player, Location location, Material material) {
+        return !canBypass(player) && isThrowDisabled(location, material);
+    }
+
+    /**
+     * Empty means no restriction or a bypassing player and yields true; a present result from
+     * checkMaterial is always a denial, so it yields false.
      */
     public boolean canUseItem(Player player, Location location, ItemStack item) {
         return checkItemUse(player, location, item).map(RegionRestrictionResult::allowed).orElse(true);
@@ -53,11 +76,30 @@
         if (item == null || item.getType().isAir()) {
             return Optional.empty();
         }
+        // A player with the bypass permission is never restricted.
+        if (canBypass(player)) {
+            return Optional.empty();
+        }
         return checkMaterial(location, item.getType(), RegionFlags.DISABLE_COMPLETELY);
     }
 
     public Optional<RegionRestrictionResult> checkThrow(Location location, Material material) {
         return checkMaterial(location, material, RegionFlags.DISABLE_THROW);
+    }
+
+    /**
+     * Player-aware checkThrow: empty for a player holding the bypass permission, otherwise the
+     * same result as checkThrow(Location, Material).
+     */
+    public Optional<RegionRestrictionResult> checkThrow(Player player, Location location, Material material) {
+        if (canBypass(player)) {
+            return Optional.empty();
+        }
+        return checkThrow(location, material);
+    }
+
+    public boolean canThrow(Player player, Location location, Material material) {
+        return checkThrow(player, location, material).map(RegionRestrictionResult::allowed).orElse(true);
     }
 
     /**
@@ -80,6 +122,11 @@
                 .orElse(false);
     }
 
+    private boolean canBypass(Player player) {
+        // A missing player never bypasses, so null behaves like the location-only checks.
+        return player != null && player.hasPermission(BYPASS_PERMISSION);
+    }
+
     private Optional<RegionRestrictionResult> checkMaterial(Location location,
                                                             Material material,
                                                             RegionFlag<Set<Material>> flag) {
